The Configure test in ConfigTest can pass without proving what it claims. If the mkfifo command fails, the test carries on with no pipe. The final write then creates a plain file, and the two reader threads may read "third" without ever having waited. Exceptions inside those threads disappear, and a thread that never finishes is only noticed when the value is wrong. The reload checks are also thin. Nothing shows that whitespace inside a value survives trimming, or that a reload drops keys the file no longer has. The test should fail clearly in each of these cases.

The Configure part of the test runs as one sequence on one file. First the file is missing. Then the test writes a file with a padded value and an empty value. Then it rewrites the file and pushes the timestamp 2 s ahead. Finally it replaces the file with a FIFO so that a reload blocks. The last stage is the most delicate. The intent is that one thread starts a reload that hangs on the pipe, and a second thread asks for "name" while that reload is pending. Once the test writes to the pipe, both threads must report "third".

The weak spot is that this stage never checks its own preconditions. The mkfifo call is `new ProcessBuilder("mkfifo", file.getPath()).start().waitFor()`, and its exit status is thrown away. The `setLastModified` result is thrown away too. Suppose mkfifo runs but fails, for example because the target directory is odd. Then there is no file at all, and `setLastModified` on the missing path returns false unnoticed. The two threads then hit whatever Configure does for a missing file, and `write(file, "name=third\n")` just creates an ordinary file. The assertions at the end only compare values, so a lucky interleaving can pass even though nothing was ever blocked. I want the test to stop right there. It should assert that the status is 0, that the path exists, and that `file.isFile()` is false. On Unix a FIFO is not a regular file, so `isFile` gives false for it. It should also assert that the timestamp really moved.

The second gap is in the thread helper. `read` starts an anonymous thread that assigns `read[index] = conf.getProperty("name")`. If getProperty throws, the exception goes to the default handler and the slot stays null. The test then reports a null-versus-"third" mismatch, which says nothing about the cause. I'll give the helper a parallel `Throwable[]` and catch everything in `run`, so the failure can be asserted with the exception in the message. The helper's signature changes, but it is private and only used in this method.

The third gap is timing. The joins are bounded at 5000 ms each, and nothing checks afterwards whether the threads actually finished. If the reload is still stuck, the test goes on to read the arrays without the happens-before that a completed join gives. It then fails on a value instead of on "still blocked". After the joins I'll assert `isAlive()` is false for both threads, and only then read the results. Before the write, I'll assert that both threads are still alive. That states the behaviour under test directly. Say the reader returned the stale "second" at once, or the reload gave up early. That now shows up as a finished thread before the pipe was written, not as a puzzling value later. The end expectation already requires both threads to wait, so this check tightens nothing beyond what the test already demands. It only moves the failure to the point where it happens.

An alive check that fails leaves the threads blocked on the FIFO open forever. Non-daemon threads could keep the test JVM from exiting. So the helper marks its threads as daemons. The pipe section goes into try/finally so the file is always deleted. Today the `file.delete()` after the joins is skipped whenever anything earlier throws. The next run's delete at the start of the test copes with a leftover, but there is no reason to leave a FIFO lying in target between runs.

I considered splitting the method into separate tests for missing file, trimming, reload and pipe, guarding the pipe test with an assumption. That looks tidy, but Configure is a singleton, and JUnit 4 does not promise method order. The missing-file expectation, where the one-argument getProperty gives "", probably depends on what Configure has cached. So does the timestamp-driven reload. Running those steps in an arbitrary order across tests could make them flaky. Keeping one ordered sequence and tightening each step avoids that.

The reload checks also get sharper. The first file has `name =  first  `, and Properties hands Configure the value "first  " after the separator. So the existing assertion only shows that the trailing spaces are stripped. I'll add a line `spaced =  a  b  `. Properties yields "a  b  " for it, and a trim of the ends gives "a  b". Asserting exactly "a  b" pins that only the edges are trimmed and the double space inside is kept. Today the first file would give "first" for name and nothing is checked for inner whitespace. With the extra line, `getProperty("spaced")` must be "a  b".

For the rewrite, the file becomes `name=second\nadded=yes\n`, and the timestamp is pushed 2 s ahead as before. After reading "second", the test checks that `getProperty("added")` is "yes", so new keys are picked up. It also checks that `getProperty("empty")` and `getProperty("spaced")` are both null. Both keys were in the first file and are gone from the second. The test already establishes that an absent key in an existing file gives null. A reload that merged new contents into the old table would wrongly keep "empty" as "" and "spaced" as "a  b". The new assertions make a replacing reload part of the contract.

The trimming comment above the first write needs to mention inner whitespace. The helper's javadoc needs to describe the errors array and the daemon flag. The comment about bounded joins stays true, since the joins are unchanged. The header comment still fits: the test still follows a path, trims values and reloads on a newer timestamp, including while another thread's reload is blocked.

A few edge cases. `ProcessBuilder.start` still throws IOException on a system without mkfifo, exactly as now. I am not adding a skip, because silently skipping would hide the concurrency check on a platform where it should run. When the mkfifo assertion fails, no threads have started yet, so nothing is left hanging. The error assertions come after the finally and after the alive checks, so both arrays have been published by finished threads when they are read. The 10-second method timeout still bounds the two 5-second joins, together with the two 500 ms sleeps.

Nothing outside the test changes. The Configurable cases and the Constants check stay as they are, and no existing assertion is dropped or loosened. The one-argument lookup of "name" is still what both threads perform. The final expectations that read[0] and read[1] equal "third" remain the last word of the test.

@@ -6,7 +6,9 @@
 package cn.mellazo.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -57,53 +59,84 @@
 		assertEquals("default", conf.getProperty("name", "default"));
 
 		// The value "  first  " must come back trimmed, and empty= must count as unset for the
-		// default overload.
-		write(file, "name =  first  \nempty=\n");
+		// default overload. Only the ends of a value are trimmed; whitespace inside it is kept.
+		write(file, "name =  first  \nempty=\nspaced =  a  b  \n");
 		assertEquals("first", conf.getProperty("name"));
+		assertEquals("a  b", conf.getProperty("spaced"));
 		assertNull(conf.getProperty("absent"));
 		assertEquals("default", conf.getProperty("empty", "default"));
 
-		write(file, "name=second\n");
+		write(file, "name=second\nadded=yes\n");
 		// Pushes the timestamp 2 s ahead so a rewrite within the same second still looks newer to
 		// the reload check.
 		file.setLastModified(file.lastModified() + 2000);
 		assertEquals("second", conf.getProperty("name"));
+		// The reload replaces the old contents: a new key appears and keys dropped from the file
+		// are gone rather than kept from the earlier read.
+		assertEquals("yes", conf.getProperty("added"));
+		assertNull(conf.getProperty("empty"));
+		assertNull(conf.getProperty("spaced"));
 
 		// The file becomes a pipe, so the reload waits until this test writes to it.
 		long modified = file.lastModified() + 2000;
 		file.delete();
 		// A FIFO makes any read block until a writer opens it; this needs a Unix mkfifo command.
-		new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
-		file.setLastModified(modified);
+		int status = new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+		// Without a real pipe the final write would just create a plain file, and the threads could
+		// read "third" without ever having waited, so the rest of the test would prove nothing.
+		assertEquals("mkfifo exit status", 0, status);
+		assertTrue(file.exists());
+		assertFalse(file.isFile());
+		assertTrue(file.setLastModified(modified));
 		final String[] read = new String[2];
-		// This thread starts the reload and blocks on the pipe; the second thread starts 500 ms
-		// later, while that reload is still pending.
-		Thread reloader = read(conf, read, 0);
-		Thread.sleep(500);
-		Thread reader = read(conf, read, 1);
-		Thread.sleep(500);
-		// Opening the FIFO for writing releases the blocked reader; both threads must then see
-		// "third", not the older "second".
-		write(file, "name=third\n");
-		// Each join is bounded so a hung reload ends with the test's 10-second timeout rather than
-		// blocking forever.
-		reloader.join(5000);
-		reader.join(5000);
-		file.delete();
+		final Throwable[] errors = new Throwable[2];
+		try {
+			// This thread starts the reload and blocks on the pipe; the second thread starts 500 ms
+			// later, while that reload is still pending.
+			Thread reloader = read(conf, read, errors, 0);
+			Thread.sleep(500);
+			Thread reader = read(conf, read, errors, 1);
+			Thread.sleep(500);
+			// Neither lookup may have returned yet: a stale "second" or an early give-up shows up
+			// here as a finished thread rather than only as a wrong value at the end.
+			assertTrue("reload did not wait for the pipe", reloader.isAlive());
+			assertTrue("lookup did not wait for the pending reload", reader.isAlive());
+			// Opening the FIFO for writing releases the blocked reader; both threads must then see
+			// "third", not the older "second".
+			write(file, "name=third\n");
+			// Each join is bounded so a hung reload ends with the test's 10-second timeout rather
+			// than blocking forever.
+			reloader.join(5000);
+			reader.join(5000);
+			assertFalse("reload still blocked after the write", reloader.isAlive());
+			assertFalse("lookup still blocked after the write", reader.isAlive());
+		} finally {
+			file.delete();
+		}
+		assertNull("reload failed: " + errors[0], errors[0]);
+		assertNull("lookup failed: " + errors[1], errors[1]);
 		assertEquals("third", read[0]);
 		assertEquals("third", read[1]);
 	}
 
 	/**
-	 * Starts a thread that stores the one-argument lookup of "name" into read[index]; the caller
-	 * must join it before reading the array.
+	 * Starts a thread that stores the one-argument lookup of "name" into read[index], or whatever
+	 * the lookup throws into errors[index]; the caller must join it before reading either array.
+	 * The thread is a daemon, so one left blocked on the pipe by a failed check cannot keep the
+	 * JVM alive.
 	 */
-	private static Thread read(final Configure conf, final String[] read, final int index) {
+	private static Thread read(final Configure conf, final String[] read, final Throwable[] errors,
+			final int index) {
 		Thread thread = new Thread() {
 			public void run() {
-				read[index] = conf.getProperty("name");
+				try {
+					read[index] = conf.getProperty("name");
+				} catch (Throwable e) {
+					errors[index] = e;
+				}
 			}
 		};
+		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
